Registration notices go out, but whatever the server sends back is thrown away. Every reply, whether to a company notice or a user notice, ends in the same fixed log line. Nothing tells the screen that sent the notice which registration a reply belongs to or what it said. Screens that register a company or a user should be able to ask for the reply to their own notice, together with the type label and the combined id that were sent. Callers that do not ask must keep working exactly as they do now, with the same request bodies and the same log line.

Today both notify methods build a fresh JSONObject, fill in regType, the combined id, name, phoneNo and email, and post it with `post(this)`. The class is its own HttpResponse, so every reply lands in the one `onHttpResponse(String data)`. That method ignores `data` and logs "Notification Message." under APP_LOG. A reply to the company notice and a reply to the user notice look exactly alike on arrival. The object keeps no record of which notice a reply answers, and it has no way to pass the body to anyone.

The obvious way to learn which notice a reply answers would be to read the `json` field when the reply comes in. That breaks as soon as one instance sends two notices. Each notify call replaces `json` at its start, so by the time the first reply arrives the field may already hold the second notice. The values have to be captured when the post is made, not when the reply is read.

So each post gets its own small HttpResponse. I build it in a helper, `replyFor(JSONObject notice)`. It reads `regType` and `id` out of the notice that was just built, keeps them in final locals, and returns an anonymous HttpResponse. That handler first calls `CRM_Notify.this.onHttpResponse(data)`, so the existing log line still appears for every reply. After that it hands the type label, the id and the raw body to a listener, if one is set. HttpResponse probably declares only `onHttpResponse`, since that is the only method the class overrides, so the anonymous class only needs that one method.

Reading the two values back with `optString` keeps the helper shared by both methods. It avoids threading extra parameters through, and it means the label and id the listener gets are exactly what went into the body. I considered folding the two notify methods into one parameterised sender. That would mean guessing the return types of the model getters to pass them through a common signature. It would also grow the change well beyond its purpose, so the methods keep their own puts and only the callback they pass changes.

The listener is a small nested interface, `NotifyListener`, with `onNotifyReply(String regType, String id, String data)`, and the object keeps it in a field. Callers construct the object and call a notify method in one expression. To fit that, `setListener` returns `this`, so a screen can write `new CRM_Notify(a).setListener(l).notifyUserRegistration(u)`. The existing calls, `new CRM_Notify(getActivity()).notifyUserRegistration(users)` and the matching company call, do not touch the listener. They compile and behave as before: same URLs, same five fields, same log line per reply. `CRM_Notify` still implements HttpResponse and keeps its public `onHttpResponse`, so anything else relying on that is unaffected.

Take a company with id "abc" and slNo 7, and a server that answers "ok". Today the body carries regType "Company in BellyFill" and id "abc/7". The reply produces only the log line "Notification Message." and the "ok" is lost. With a listener set, the same log line appears and then the listener receives ("Company in BellyFill", "abc/7", "ok"). Now let one instance send that company notice and then a user notice, for a user with id "u1" and slNo 3. When the company reply arrives after the second call, the captured pair is still ("Company in BellyFill", "abc/7"), even though `json` now holds "User in BellyFill" and "u1/3".

There are a few edge cases. If any put throws a JSONException, the catch skips the post as before, so no handler is built and the listener is never called. The listener is read when the reply arrives, not when the post is made, so setting it just after a notify call still catches that reply. That fits the chained style. The thread the reply arrives on depends on FSPost, probably the main thread given it takes the Activity. The listener inherits whatever that is, and I will say nothing stronger in the comments.

Three comments become false and must change. The class header says replies to both posts come back to `onHttpResponse`. The remark above the company post says passing `this` routes the reply there. The Javadoc on `onHttpResponse` says every reply just logs the same message. I reword all three to describe the per-post handler, the log line coming first, and the hand-off to the listener.

A test should pin four things. With a listener set, each notice's reply reaches it with its own label and combined id, also when two notices go out from one instance. The body passed on is the raw reply string, unchanged. With no listener, only the fixed log line happens. A notice that fails while being built posts nothing and never calls the listener.

@@ -1,8 +1,8 @@
 /*
  * Sends registration notices for a new company or user as a JSON POST to URLs taken from HttpUrls.
- * Each notice carries a type label, a combined id, the name, the phone and the email. The class is
- * its own HttpResponse, so replies to both posts come back to onHttpResponse, which only logs a
- * fixed line.
+ * Each notice carries a type label, a combined id, the name, the phone and the email. Each post gets
+ * its own reply handler that remembers the notice's type label and id; a reply first goes to
+ * onHttpResponse, which only logs a fixed line, and is then handed to the listener, if one is set.
  */
 package com.bravator.utils.crm;
 
@@ -20,6 +20,16 @@
 
 public class CRM_Notify implements HttpResponse {
 
+    /**
+     * Receives the server's reply to one particular notice, together with the type label and the
+     * combined id that were sent in it.
+     */
+    public interface NotifyListener {
+        void onNotifyReply(String regType, String id, String data);
+    }
+
+    NotifyListener listener;
+
     Activity activity;
     /**
      * The json field is replaced with a new object at the start of each notify call, so one notice
@@ -32,6 +42,15 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the listener told about replies to notices sent from this object. Returns this so it can
+     * be chained before a notify call.
+     */
+    public CRM_Notify setListener(NotifyListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     public void notifyCompanyRegistration(AppCompany company){
         try {
             json = new JSONObject();
@@ -42,10 +61,10 @@
             json.put("name",company.getCompanyName());
             json.put("phoneNo",company.getPhoneNo());
             json.put("email",company.getEmail());
-            // Passing this as the callback routes the server's reply to onHttpResponse below.
+            // Each post gets its own handler, so the reply stays tied to this notice's type and id.
             new FSPost(activity)
                     .setUrl(HttpUrls.WA_NOTIFY_COMPANY_REG)
-                    .setBody(json).post(this);
+                    .setBody(json).post(replyFor(json));
         }catch (JSONException e){
             // A JSONException from any put lands here, the post is skipped, and the error is only
             // logged under APP_LOG.
@@ -63,14 +82,33 @@
             json.put("email",users.getEmail());
             new FSPost(activity)
                     .setUrl(HttpUrls.WA_NOTIFY_USER_REG)
-                    .setBody(json).post(this);
+                    .setBody(json).post(replyFor(json));
         }catch (JSONException e){
             Log.d("APP_LOG","Error: " + e.toString());
         }
     }
 
     /**
-     * The response body in data is not read; every reply just logs the same message.
+     * Builds the reply handler for one notice. The type label and id are read now, because the
+     * json field is replaced by the next notify call before the reply may arrive.
+     */
+    private HttpResponse replyFor(JSONObject notice) {
+        final String regType = notice.optString("regType");
+        final String id = notice.optString("id");
+        return new HttpResponse() {
+            @Override
+            public void onHttpResponse(String data) {
+                CRM_Notify.this.onHttpResponse(data);
+                if (listener != null) {
+                    listener.onNotifyReply(regType, id, data);
+                }
+            }
+        };
+    }
+
+    /**
+     * Runs first for every reply to a notice. The response body in data is not read here; it only
+     * logs the same message, and the body is then handed to the listener, if one is set.
      */
     @Override
     public void onHttpResponse(String data) {
